The push route test only ever sends one charging push, with a charge level of 40, and checks that the status notification reads "40%". A charge goes on after its first push, yet nothing checks that a later push changes what the driver sees: a status stuck on its first value would pass. We want the test class to also cover a second push with a higher level arriving over the same link, and to require that the notification moves on to it. What the existing case checks must stay as strict as it is.

The present test pushes a single body in which soc is fixed at 40, waits for a service start, checks that the started component is ChargeService, and then inflates the notification to compare tv_progress with "40%". That proves the route works once. It says nothing about the second message on the same link, which is the usual situation during a charge, because the level keeps rising while the notification is up.

The gap is easy to picture with values. Suppose a handler posts the notification for the first push and ignores every later one. With the present lines the only input is soc 40, the text reads "40%", and the test passes. The same goes for a layout whose text happens to be a fixed "40%". With a second push of soc 85 in the same test, either fault leaves "40%" on the screen where "85%" is required, and the case fails.

Everything needed for the second push already exists, but it sits inline in one method: the envelope, the POST, the wait and the reading of the RemoteViews. Copying all of it into a second method would duplicate the double-encoded body, which is the part most easily broken by hand. I prefer to let the existing statements become small private helpers, so that each case reads as a push followed by an expectation. The level becomes the one parameter of the sending helper, since it is the only thing the two cases vary.

I considered appending the second push to the existing test and leaving it as one long scenario. That avoids another round of setUp and tearDown, but a failure in the first half would hide the second, and the method name would no longer describe what it checks. A separate case, named for the later push, is clearer. It does mean the start of the link and its stop now run twice in this class. The tearDown already signs out and stops push, so this is probably what it is there for, but a run of the whole class has to confirm that the link comes up again.

The wait needs more thought than the sending. The existing loop stops at the first recorded service start, and getNextStartedService consumes that intent. For the second push that is a weak signal. If handling one push records more than one start, a leftover from the first push would end the wait at once, and the level would be read too early, still at "40%". If the service is started only for the first push, the wait would run out although the notification is correct. Neither outcome says anything about the level.

So the new case waits on the thing it cares about. awaitChargeLevel sleeps for 50 ms, idles the main looper, reads the shown level, and stops as soon as it equals the expected text or the deadline passes. It returns the last level it read and does not assert anything itself. If the second push never takes effect, it returns "40%" after roughly five seconds, and the assertion then reports "85%" expected against "40%" found, which points straight at a stale status.

The first push in the new case is also awaited and asserted before the second is sent. Without that step, a handler that dropped the first message and showed only the second would pass, and so would one that handled both in a burst. Asserting "40%" in between pins the order: the status appears with the first level, then moves to the next. The levels 40 and 85 are far apart and differ in both digits, so neither can be mistaken for the other in a failure message.

Reading the level while polling brings in one state that the present code treats as a failure: there may be no notification yet. Today assertNotNull(shown) would throw on the first pass of a loop. The reading helper therefore returns null in that state, and the loop simply goes on. The existing case must not lose its check because of this, so it keeps assertNotNull on the value it reads back right after the service start, before comparing with "40%". A missing notification is then still reported as missing and not as a wrong text.

The existing case otherwise keeps its sequence. It sends soc 40, waits for the service start, requires that the intent is not null, compares the component name with ChargeService, and reads the status a single time without polling. I deliberately do not switch it to awaitChargeLevel. Today it demands that the notification is in place once the service start has been seen, and polling there would quietly relax that. The check for a 200 answer moves into the sending helper, so it now guards every push, including both in the new case.

For the message itself, I keep chargeStatus at 2 and chargeseq at L1 in both pushes, so the two bodies differ in the level alone. With 40 as the argument, the concatenation yields the same body as the present literal; with 85, only those digits change. If the handler probably treats equal chargeseq values as belonging together, this is also the more natural sequence to exercise. The escaping stays exactly as it is on both sides of the number, because an int needs no quoting at either level of encoding.

Both waits should have the same limit, so the 5000 in the loop becomes a named constant that each of them uses. Its value does not change. The new case can take up to two such waits when the first push lands late, but in a healthy run each wait ends on the first pass that sees the expected text. Sharing one limit matters mostly for slow machines, where somebody may want to raise it and should not have to find two numbers.

The prose around the code needs to follow. The header comment speaks of one test posting one push and then waiting for a service start, which would be false for the new case, and the class comment promises only that a push shows the level. Both should mention the later push. The remark that soc 40 must show as "40%" belongs to the case that sends 40, not to a helper that reads whatever level is on screen, so it moves there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the full push route. setUp starts the local server and keeps its base URL, saves
  * consent, runs the main-process start that connects the push link, initializes PushHelper and
- * signs in. The test posts a pass-through push to the server's /push/send, then polls the main
- * looper until a service start is recorded. Last it inflates the ChargeService notification's
- * RemoteViews to read the charge level. tearDown signs out, clears consent and stops push.
+ * signs in. The tests post pass-through pushes to the server's /push/send, then poll the main
+ * looper: one until a service start is recorded, the other until the status shows the level of
+ * the latest push. The charge level is read by inflating the ChargeService notification's
+ * RemoteViews. tearDown signs out, clears consent and stops push.
  */
 package com.garmetro.charge.push;
 
@@ -46,12 +47,18 @@
 
 /**
  * A charging push that the push server sends over the long link, which the app's start connects,
- * reaches PushHelper's handler: the charging-status notification shows the charge level.
+ * reaches PushHelper's handler: the charging-status notification shows the charge level, and a
+ * later push moves it on to the new level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkTest {
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
+
+    /**
+     * Longest wait, in milliseconds, for a push to arrive over the link and take effect.
+     */
+    private static final long PUSH_TIMEOUT_MS = 5000;
 
     private Application app;
     /**
@@ -79,9 +86,35 @@
 
     @Test
     public void chargingPushFromTheServerShowsTheChargingStatus() throws Exception {
+        sendChargingPush(40);
+
+        Intent service = awaitServiceStart();
+        assertNotNull(service);
+        assertEquals(ChargeService.class.getName(), service.getComponent().getClassName());
+        // The notification must be there by now, and soc 40 must show as "40%".
+        String level = shownChargeLevel();
+        assertNotNull(level);
+        assertEquals("40%", level);
+    }
+
+    @Test
+    public void laterChargingPushReplacesTheShownLevel() throws Exception {
+        sendChargingPush(40);
+        assertEquals("40%", awaitChargeLevel("40%"));
+
+        // Only the level differs from the first push.
+        sendChargingPush(85);
+        assertEquals("85%", awaitChargeLevel("85%"));
+    }
+
+    /**
+     * Posts a charging push with the given charge level to the server.
+     */
+    private void sendChargingPush(int soc) throws Exception {
         // The body is double-encoded. content holds JSON as a string, and JSONObject.quote escapes
         // the whole body once more so it fits as the payload string value.
-        String body = "{\"content\":\"{\\\"soc\\\":40,\\\"chargeStatus\\\":2,\\\"chargeseq\\\":\\\"L1\\\"}\"}";
+        String body = "{\"content\":\"{\\\"soc\\\":" + soc
+                + ",\\\"chargeStatus\\\":2,\\\"chargeseq\\\":\\\"L1\\\"}\"}";
         // type and msg_type come from MessageCenter's constants and not from literals, so the
         // envelope stays in step with those values.
         String push = "{\"app_push\":true,\"type\":" + MessageCenter.EXTERNAL_PUSH_TYPE + ",\"msg_type\":"
@@ -95,10 +128,15 @@
         // getResponseCode sends the request and waits for the reply. A 200 only means the server
         // took the push; delivery over the link happens later, hence the polling.
         assertEquals(200, conn.getResponseCode());
+    }
 
+    /**
+     * Returns the next recorded service start, or null if none comes in time.
+     */
+    private Intent awaitServiceStart() throws InterruptedException {
         Intent service = null;
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits at most 5 seconds with 50 ms sleeps, idling the main looper so posted handler work
+        long deadline = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
+        // Waits at most PUSH_TIMEOUT_MS with 50 ms sleeps, idling the main looper so posted work
         // runs. getNextStartedService consumes the recorded intent, so the loop stops at the first
         // one.
         while (service == null && System.currentTimeMillis() < deadline) {
@@ -106,14 +144,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             service = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(service);
-        assertEquals(ChargeService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Waits until the status shows the expected level. Returns the level read last, so that a
+     * failed comparison names the stale one.
+     */
+    private String awaitChargeLevel(String expected) throws InterruptedException {
+        String level = null;
+        long deadline = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
+        while (!expected.equals(level) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            level = shownChargeLevel();
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level text of the charging-status notification, or null if none is shown.
+     */
+    private String shownChargeLevel() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(ChargeService.NOTIFICATION_ID);
-        assertNotNull(shown);
+        if (shown == null) {
+            return null;
+        }
         // contentView is a RemoteViews. Applying it inflates a real view tree, so the text set on
-        // tv_progress can be read, and soc 40 must show as "40%".
+        // tv_progress can be read.
         View status = shown.contentView.apply(app, null);
-        assertEquals("40%", ((TextView) status.findViewById(R.id.tv_progress)).getText().toString());
+        return ((TextView) status.findViewById(R.id.tv_progress)).getText().toString();
     }
 }
